When a user registers for an exam, the screen cannot tell that the request is still running or that it has ended. It therefore cannot disable its button or show progress, and a second tap sends another registration. Let callers follow the registration's progress; existing calls must keep working.

`registerExamUser` starts a coroutine in `viewModelScope`, calls `registerExamUserNow` there and returns nothing. The caller gets control back with no sign of whether the request is pending. Two quick calls with `"exam-7"`, `"u-1"` and `false` start two independent coroutines, and nothing tells the screen to block the second tap. The result lands in the view model's detail, but that probably says nothing about a registration that is still running or has failed.

I want an optional callback, `onRunningChange`, that receives `true` when the registration starts and `false` when it ends. Returning the `Job` from `launch` is the obvious alternative, but it changes the return type from `Unit`, which could break a caller that uses the call as a `Unit` expression. It would also leave each screen to work out completion itself. As a last parameter with an empty default, the callback leaves existing three-argument calls valid, and they register exactly as they do now. For the example above, a caller that passes the callback gets `true`, then `false` once the request finishes, and can keep its button disabled in between. The function itself does not reject a second call; that decision stays with the screen.

The `false` call belongs in a `finally` block, because a failed registration must not leave the button disabled. The exception still propagates out of the coroutine as it does today. Cancellation is different: when the view model is cleared its scope is cancelled, and there is no screen left to update, so I check `isActive` before reporting the end. An ordinary exception from `registerExamUserNow` leaves the coroutine active at that point, so failures are still reported.

`LearningFragment` obtains this view model through `activityViewModels`, so the view model can outlive the fragment's view. The callback may then run after that view is destroyed, and the KDoc should warn about it. Tests should pin down `true` then `false` on success, the same sequence when the registration throws, and no `false` after the scope is cancelled.

@@ -28,6 +28,7 @@
 import com.talvovel.viewmodels.ExamTryOutViewModel
 import com.talvovel.viewmodels.JobScreeningViewModel
 import com.talvovel.viewmodels.JobVacancyViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The members ClickRouter's cases reach, under the names the cases use.
@@ -72,9 +73,25 @@
 
 internal val LearningFragment.examTryOutViewModelLazy get() = activityViewModels<ExamTryOutViewModel>()
 
-/** Registers the user for the exam in the view model's scope; the result lands in its detail. */
-internal fun ExamTryOutViewModel.registerExamUser(examId: String, userId: String, isTest: Boolean) {
-    viewModelScope.launch { registerExamUserNow(examId, userId, isTest) }
+/**
+ * Registers the user for the exam in the view model's scope; the result lands in its detail.
+ * [onRunningChange] gets true when the registration starts and false when it ends, failed or not.
+ * It is not told of the end once the view model is cleared, but it may run after a fragment's view is gone.
+ */
+internal fun ExamTryOutViewModel.registerExamUser(
+    examId: String,
+    userId: String,
+    isTest: Boolean,
+    onRunningChange: (Boolean) -> Unit = {}
+) {
+    viewModelScope.launch {
+        onRunningChange(true)
+        try {
+            registerExamUserNow(examId, userId, isTest)
+        } finally {
+            if (isActive) onRunningChange(false)
+        }
+    }
 }
 
 internal fun com.talvovel.screens.community.ReportDiscussionFragment.onCategoryClicked(category: com.talvovel.models.FeedReportCategory) =
